The tracker's page-view methods each spell out the whole analytics call by hand: the event, the module, the page and, for most of them, a separate exposure report. The choice between the inside-app and outside-app wording is repeated several times in two different formats, so a slip in one copy would quietly skew the figures. Rework the page-view side so that the shape of a view, the shape of an exposure and each location wording are defined once. Every event must keep exactly the names, keys, values and order it has today, and the public methods must stay callable as they are.

There are eleven methods here that report a page view, and each one assembles its own call to CleverTapTracker.push. All of them start the map with appModule and pageView, and eight of them add nothing else. Nine use EVENT_BLUE_TAP_VIEW with MODULE_BLUE_TAP; only blueTapInsufficientBalanceTracker and payMainView use a different event and module. What really distinguishes one method from another is usually a single page constant, and it sits inside seven lines of identical structure.

Seven of the eleven then build an EventReportItem and hand it to EventTrack.spmExpose. Four of those seven pass only an spmId. The other three, blueTapView, blueTapViewOrderExpired and blueTapViewPin, also pass an appData map with the payment location under EVENT_VALUE_PAYMENT. Again the structure is the same every time and only the id changes.

The location is the part that worries me most. The three methods that take isOutSide test it six times between them. Four of those tests choose between EVENT_VALUE_BLUE_TAP_OUT_SIDE_APP and EVENT_VALUE_BLUE_TAP_IN_SIDE_APP. The other two put ADDITIONAL_INFO_PAYMENT_PREFIX in front of ADDITIONAL_INFO_OUTSIDE_APP or ADDITIONAL_INFO_INSIDE_APP. The two formats look nearly alike, and the outside value of the first one ends in a space. If someone swaps a branch or picks the wrong constant pair in one copy, everything still compiles and the app still works, but the reported figures are wrong.

The cause is simply that nothing in the class represents "a page view" or "an exposure", so every method repeats the full recipe. I want private helpers for these, and I want the two location formats to have separate names so that the difference between them looks deliberate. Each view method then states only what is specific to it: its page, its exposure id and any extra keys.

The first helper is trackView. It takes the page, an optional map of details, and the module and event, which default to MODULE_BLUE_TAP and EVENT_BLUE_TAP_VIEW because nine of the eleven methods want exactly those. The two pay-side methods pass their own values by name. I keep the plain strings "payFailView", "pay" and "payInsufficientBalance" in blueTapInsufficientBalanceTracker, because replacing literals with constants is a separate question and gains nothing here.

Key order matters to me even if the receiving side probably ignores it, because the outcome should be identical in every respect. Adding one map to another in Kotlin keeps the entries of the left map first and then those of the right map, so appModule and pageView stay in front and the details follow in the order they are written. For the drawer that gives appModule, pageView, additionalinfo and toggleOn, the same sequence as now. I type the map as Map<String, Any> because toggleOn is a Boolean and must remain one instead of becoming text.

For exposures I add two overloads of exposeSpm: one takes only the id, and the other takes the id and isOutSide. A single function with an optional appData argument would be shorter, but it would have to pass something explicitly when there is no location, and I would then be guessing that null or an empty map equals the default of EventReportItem. With two overloads, the four plain exposures still leave appData out altogether, as they do today.

The location texts become paymentLocation and prefixedPaymentLocation. It is tempting to fold them into one and send the same wording everywhere, but that would change reported values, and any dashboards or filters built on them would probably stop matching. So the trailing space stays, and so does the mismatch between the two events. The comment on each helper says which format it produces.

Take blueTapViewOrderExpired(true) as an example. Today it pushes EVENT_BLUE_TAP_VIEW with appModule, pageView set to PAGE_ORDER_EXPIRED and additionalinfo "payment: OutsideApp", and then exposes ORDER_EXPIRED_PAYMENT with appData holding "OutsideApp " with its trailing space. Afterwards trackView receives the same page and a one-entry map whose value comes from prefixedPaymentLocation(true), which is again "payment: OutsideApp". Then exposeSpm(ORDER_EXPIRED_PAYMENT, true) builds the appData from paymentLocation(true), which is "OutsideApp " once more.

With false, blueTapViewPin gives additionalinfo "payment: InsideApp" now, and prefixedPaymentLocation(false) yields the same text. Its exposure keeps BLUE_TAP_PIN_PAYMENT and the EVENT_VALUE_BLUE_TAP_IN_SIDE_APP value. A method without extras, such as blueTapViewNoInternet, passes no details, so the empty default adds nothing and the map has exactly two entries, as before.

I considered going further and having one helper send both the view and the exposure. Four views, namely heavy traffic, no internet, something went wrong and the pay main page, deliberately send no exposure, so such a helper would need an optional id and would hide which pages report one. Keeping trackView and exposeSpm as two visible calls keeps that difference readable in each method, and it also keeps the order: the push comes first and the exposure second.

I leave the click methods alone. They carry clickType and clickName, which no view has, and they repeat no location logic, so pulling them in would only stretch trackView to cover two kinds of event. The comment at the top of the class does need attention, because it says that each method builds its map and pushes it. That stays true for clicks, while views now go through trackView, so the comment has to say so.

No caller has to change. HomeBlueTapFragment and HomeConsolidatedPayFragment construct the tracker without arguments and call the public methods, whose names and parameters stay as they are. All helpers are private members of the class, so nothing new becomes part of its public surface.

Tests should pin the payloads, not the helpers. For each of the eleven methods I would capture the event name and the map given to CleverTapTracker.push and compare them in full, including entry order, and then check the exposure id or its absence. The three methods with isOutSide need both values, with the trailing space in "OutsideApp " compared exactly, and blueTapView needs toggleOn checked as a Boolean. Both trackers are called directly on their names, so such a test probably needs a mocking tool that can replace them.

@@ -1,7 +1,8 @@
 /*
- * Turns payment-screen events into analytics calls. Each method builds a fixed map of appModule
- * and pageView, plus click or additional-info keys in some methods, and sends it through
- * CleverTapTracker.push. Most methods then also report an SPM exposure through
+ * Turns payment-screen events into analytics calls. Click methods build a fixed map of appModule,
+ * pageView, clickType and clickName and send it through CleverTapTracker.push. View methods go
+ * through the private trackView helper, which puts appModule and pageView first and any
+ * additional-info keys after them. Most methods then also report an SPM exposure through
  * EventTrack.spmExpose. Keys and values come from the constants in BlueTapTrackerKt. The class
  * holds no state, so its methods can be called in any order and any number of times, and each call
  * sends its events again. Two dispatchers route error states to the view methods for the matching
@@ -88,18 +89,12 @@
      * value equals MODULE_PAY, and the exposure id is PAYMENT_PAYMENT_UNSUCCESSFUL.
      */
     fun blueTapInsufficientBalanceTracker() {
-        CleverTapTracker.push(
-            "payFailView",
-            mapOf(
-                "appModule" to "pay",
-                "pageView" to "payInsufficientBalance"
-            )
-        )
-        EventTrack.spmExpose(
-            EventReportItem(
-                spmId = PAYMENT_PAYMENT_UNSUCCESSFUL
-            )
-        )
+        trackView(
+            "payInsufficientBalance",
+            appModule = "pay",
+            event = "payFailView"
+        )
+        exposeSpm(PAYMENT_PAYMENT_UNSUCCESSFUL)
     }
 
     /**
@@ -109,31 +104,14 @@
      * "OutsideApp ".
      */
     fun blueTapView(isOutSide: Boolean, toggleOn: Boolean) {
-        CleverTapTracker.push(
-            EVENT_BLUE_TAP_VIEW,
-            mapOf(
-                "appModule" to MODULE_BLUE_TAP,
-                "pageView" to EVENT_VALUE_BLUE_TAP_DRAWER,
-                "additionalinfo" to if (isOutSide) {
-                    EVENT_VALUE_BLUE_TAP_OUT_SIDE_APP
-                } else {
-                    EVENT_VALUE_BLUE_TAP_IN_SIDE_APP
-                },
+        trackView(
+            EVENT_VALUE_BLUE_TAP_DRAWER,
+            mapOf(
+                "additionalinfo" to paymentLocation(isOutSide),
                 "toggleOn" to toggleOn
             )
         )
-        EventTrack.spmExpose(
-            EventReportItem(
-                spmId = BLUE_TAP_PAYMENT_DRAWER_PAYMENT,
-                appData = mapOf(
-                    EVENT_VALUE_PAYMENT to if (isOutSide) {
-                        EVENT_VALUE_BLUE_TAP_OUT_SIDE_APP
-                    } else {
-                        EVENT_VALUE_BLUE_TAP_IN_SIDE_APP
-                    }
-                )
-            )
-        )
+        exposeSpm(BLUE_TAP_PAYMENT_DRAWER_PAYMENT, isOutSide)
     }
 
     /**
@@ -141,18 +119,8 @@
      * enable-NFC page view followed by the ENABLE_NFC_POPUP exposure.
      */
     fun blueTapViewEnableNFC() {
-        CleverTapTracker.push(
-            EVENT_BLUE_TAP_VIEW,
-            mapOf(
-                "appModule" to MODULE_BLUE_TAP,
-                "pageView" to PAGE_ENABLE_NFC
-            )
-        )
-        EventTrack.spmExpose(
-            EventReportItem(
-                spmId = ENABLE_NFC_POPUP
-            )
-        )
+        trackView(PAGE_ENABLE_NFC)
+        exposeSpm(ENABLE_NFC_POPUP)
     }
 
     /**
@@ -160,53 +128,21 @@
      * something-went-wrong views.
      */
     fun blueTapViewHeavyTraffic() {
-        CleverTapTracker.push(
-            EVENT_BLUE_TAP_VIEW,
-            mapOf(
-                "appModule" to MODULE_BLUE_TAP,
-                "pageView" to PAGE_HEAVY_TRAFFIC
-            )
-        )
+        trackView(PAGE_HEAVY_TRAFFIC)
     }
 
     fun blueTapViewMain() {
-        CleverTapTracker.push(
-            EVENT_BLUE_TAP_VIEW,
-            mapOf(
-                "appModule" to MODULE_BLUE_TAP,
-                "pageView" to PAGE_BLUE_TAP_MAIN
-            )
-        )
-        EventTrack.spmExpose(
-            EventReportItem(
-                spmId = BLUE_TAP_MAIN_PAYMENT
-            )
-        )
+        trackView(PAGE_BLUE_TAP_MAIN)
+        exposeSpm(BLUE_TAP_MAIN_PAYMENT)
     }
 
     fun blueTapViewNfcNotSupported() {
-        CleverTapTracker.push(
-            EVENT_BLUE_TAP_VIEW,
-            mapOf(
-                "appModule" to MODULE_BLUE_TAP,
-                "pageView" to PAGE_NFC_NOT_SUPPORTED
-            )
-        )
-        EventTrack.spmExpose(
-            EventReportItem(
-                spmId = NFC_NOT_SUPPORTED_POPUP
-            )
-        )
+        trackView(PAGE_NFC_NOT_SUPPORTED)
+        exposeSpm(NFC_NOT_SUPPORTED_POPUP)
     }
 
     fun blueTapViewNoInternet() {
-        CleverTapTracker.push(
-            EVENT_BLUE_TAP_VIEW,
-            mapOf(
-                "appModule" to MODULE_BLUE_TAP,
-                "pageView" to PAGE_NO_INTERNET
-            )
-        )
+        trackView(PAGE_NO_INTERNET)
     }
 
     /**
@@ -215,27 +151,8 @@
      * "OutsideApp ", which keeps the trailing space of the EVENT_VALUE constant.
      */
     fun blueTapViewOrderExpired(isOutSide : Boolean) {
-        CleverTapTracker.push(
-            EVENT_BLUE_TAP_VIEW,
-            mapOf(
-                "appModule" to MODULE_BLUE_TAP,
-                "pageView" to PAGE_ORDER_EXPIRED,
-                "additionalinfo" to (ADDITIONAL_INFO_PAYMENT_PREFIX +
-                        if(isOutSide){ ADDITIONAL_INFO_OUTSIDE_APP}else{ADDITIONAL_INFO_INSIDE_APP})
-            )
-        )
-        EventTrack.spmExpose(
-            EventReportItem(
-                spmId = ORDER_EXPIRED_PAYMENT,
-                appData = mapOf(
-                    EVENT_VALUE_PAYMENT to if (isOutSide) {
-                        EVENT_VALUE_BLUE_TAP_OUT_SIDE_APP
-                    } else {
-                        EVENT_VALUE_BLUE_TAP_IN_SIDE_APP
-                    }
-                )
-            )
-        )
+        trackView(PAGE_ORDER_EXPIRED, mapOf("additionalinfo" to prefixedPaymentLocation(isOutSide)))
+        exposeSpm(ORDER_EXPIRED_PAYMENT, isOutSide)
     }
 
     /**
@@ -243,37 +160,12 @@
      * BLUE_TAP_PIN_PAYMENT id. Passing false gives additionalinfo "payment: InsideApp".
      */
     fun blueTapViewPin(isOutSide: Boolean) {
-        CleverTapTracker.push(
-            EVENT_BLUE_TAP_VIEW,
-            mapOf(
-                "appModule" to MODULE_BLUE_TAP,
-                "pageView" to PAGE_BLUE_TAP_PIN,
-                "additionalinfo" to (ADDITIONAL_INFO_PAYMENT_PREFIX +
-                        if(isOutSide){ ADDITIONAL_INFO_OUTSIDE_APP}else{ADDITIONAL_INFO_INSIDE_APP})
-            )
-        )
-        EventTrack.spmExpose(
-            EventReportItem(
-                spmId = BLUE_TAP_PIN_PAYMENT,
-                appData = mapOf(
-                    EVENT_VALUE_PAYMENT to if (isOutSide) {
-                        EVENT_VALUE_BLUE_TAP_OUT_SIDE_APP
-                    } else {
-                        EVENT_VALUE_BLUE_TAP_IN_SIDE_APP
-                    }
-                )
-            )
-        )
+        trackView(PAGE_BLUE_TAP_PIN, mapOf("additionalinfo" to prefixedPaymentLocation(isOutSide)))
+        exposeSpm(BLUE_TAP_PIN_PAYMENT, isOutSide)
     }
 
     fun blueTapViewSomethingWentWrong() {
-        CleverTapTracker.push(
-            EVENT_BLUE_TAP_VIEW,
-            mapOf(
-                "appModule" to MODULE_BLUE_TAP,
-                "pageView" to PAGE_SOMETHING_WENT_WRONG
-            )
-        )
+        trackView(PAGE_SOMETHING_WENT_WRONG)
     }
 
     /**
@@ -293,12 +185,56 @@
      * Sends only the pay main view under MODULE_PAY, with no exposure.
      */
     fun payMainView() {
-        CleverTapTracker.push(
-            EVENT_PAY_MAIN_VIEW,
-            mapOf(
-                "appModule" to MODULE_PAY,
-                "pageView" to PAGE_PAY_MAIN
-            )
-        )
-    }
+        trackView(PAGE_PAY_MAIN, appModule = MODULE_PAY, event = EVENT_PAY_MAIN_VIEW)
+    }
+
+    /**
+     * Sends one page view. The map always starts with appModule and pageView, and the entries of
+     * details follow in their own order.
+     */
+    private fun trackView(
+        pageView: String,
+        details: Map<String, Any> = emptyMap(),
+        appModule: String = MODULE_BLUE_TAP,
+        event: String = EVENT_BLUE_TAP_VIEW
+    ) {
+        CleverTapTracker.push(
+            event,
+            mapOf<String, Any>(
+                "appModule" to appModule,
+                "pageView" to pageView
+            ) + details
+        )
+    }
+
+    private fun exposeSpm(spmId: String) {
+        EventTrack.spmExpose(EventReportItem(spmId = spmId))
+    }
+
+    /**
+     * Same exposure, with the payment location as appData.
+     */
+    private fun exposeSpm(spmId: String, isOutSide: Boolean) {
+        EventTrack.spmExpose(
+            EventReportItem(
+                spmId = spmId,
+                appData = mapOf(EVENT_VALUE_PAYMENT to paymentLocation(isOutSide))
+            )
+        )
+    }
+
+    /**
+     * Location text for appData and the drawer view. The outside value is "OutsideApp ", trailing
+     * space included.
+     */
+    private fun paymentLocation(isOutSide: Boolean): String =
+        if (isOutSide) EVENT_VALUE_BLUE_TAP_OUT_SIDE_APP else EVENT_VALUE_BLUE_TAP_IN_SIDE_APP
+
+    /**
+     * Location text for additionalinfo on the order-expired and PIN pages, "payment: OutsideApp"
+     * or "payment: InsideApp".
+     */
+    private fun prefixedPaymentLocation(isOutSide: Boolean): String =
+        ADDITIONAL_INFO_PAYMENT_PREFIX +
+                if (isOutSide) ADDITIONAL_INFO_OUTSIDE_APP else ADDITIONAL_INFO_INSIDE_APP
 }
